Layout elements can name "on" and "off" atlas regions, but no factory reads them. A two-state control, such as a sound or vibration switch, can only be built as a plain button on its single "image" region. The caller then has to track the state and swap the background by hand. The layout should be able to build a switch from an element: the element's text over the "off" region at first, flipping to "on" and back with each click. The switch should report its state, let code set it, and tell listeners when it changes.

The class turns named elements of a layout document into widgets. Each public factory looks the element up with node, builds a widget from its text and atlas regions, and passes it through place. Place names the widget and scales its size. The class comment lists four region keys an element may carry: "bg", "image", "on" and "off". Only two are ever read. window uses "bg", and image and button use "image". The "on" and "off" keys are documented but never used.

In practice the layout can describe a switch, but the code cannot build one. Say an element "sound" has width 40, height 20, text "snd" and the regions on="snd_on" and off="snd_off". Today button("sound", atlas) reads only "image". The element has none, so region returns null, the Table gets a null background, and the two regions are ignored. The caller would have to look the regions up itself and re-skin the Table on each click, which goes around the layout entirely.

I want a factory for a two-state button that follows the button factory closely. It looks the element up and gives it the element's size through place. It puts the localized text over the whole widget and makes it touchable. It starts on the "off" region, and each click switches between "off" and "on". For the same "sound" element, the new factory gives a widget 40 by 20 units before display scaling. It shows snd_off at first and snd_on after one click. A query for its state answers false before that click and true after it.

The state must live with the widget, because callers need to read it and set it from saved settings. A plain Table cannot hold it. I will add a small nested Table subclass that keeps the two drawables and a boolean. It answers isOn, and its setOn changes the state and puts up the matching background. Making it extend Table means labelOf, which takes a Table, works on it unchanged. The apply helpers take any Actor, so a switch can go into a dialog's button row through applyButton with no new helper.

A click listener inside the subclass flips the state through setOn. I use scene2d's ClickListener for this, since click detection over the actor's bounds is exactly what it does, and override clicked. Callers also need to know when the state changes. For that setOn fires a ChangeListener.ChangeEvent, the usual scene2d signal, so a caller can attach an ordinary ChangeListener. The event fires only when the state really changes. Setting the state the widget already has does nothing, so a listener that calls setOn in response cannot start a loop. Restoring a saved state also stays silent when it matches the current one. The constructor sets the "off" background directly rather than through setOn, so building the widget fires no event.

Naming matters inside the subclass. A field called on would clash with the setOn parameter. The drawables are onRegion and offRegion, and the state is checked. Within the anonymous ClickListener, setOn and checked resolve to the enclosing Toggle. ClickListener declares no members by those names that would shadow them.

The text part of button should not be copied. The label is sized from the button after place has run, and the comment there explains why that order matters. Duplicating those lines in the new factory would leave two copies of a subtle ordering rule. I will move the label code into a protected static helper next to text, keep the comment with it, and have both button and the new factory call it after place. The helper returns the label in case a subclass wants it. button ignores the return value and behaves exactly as before: same background, same touchable flag, same single label sized to the button.

Another option is to give button an optional "on"/"off" mode: if the element carries "on", build a switch instead. That would change what button returns for existing elements that happen to have those keys. It would also leave callers with a Table they must cast to reach the state. A separate factory with its own return type keeps button's contract intact. Every existing call, such as ConfirmDialog building "but_can" through button, compiles and gets the same widget.

For edge cases I follow region. If "off" or "on" is missing, the drawable is null, and the widget shows no background in that state, as button does today without "image". A missing size still becomes 0 through place, and a non-numeric size still throws NumberFormatException. An unknown element name still throws IllegalArgumentException from node before anything is built. The text attribute is still optional and gives an empty label. None of this is new behaviour; the new factory just reuses the same helpers.

The subclasses of Layout named Hud only use button, node, attr, region, place and the apply helpers. Adding a public method and a nested public class does not clash with anything they call. A subclass that already declared a toggle method with the same parameters would now override it. That still has to be checked, but nothing the class relies on suggests one exists.

Several comments need updating. The file header describes what the factories build and that labelOf finds a button's label. It should mention the switch and that labelOf works for it too. The class comment lists the four region keys, and it now says which factory reads "on" and "off". The comment in labelOf says a button built by button holds exactly one label. That holds for the new widget as well, because it goes through the same label helper, so the comment should say so. The comment moved into the helper stays true as it stands.

The imports gain InputEvent and ClickListener for the click handling, and ChangeListener for the event type. All three come from scene2d, which the class already uses throughout.

A test should build the switch from an element with both regions and check several things. The background is the "off" drawable and isOn is false. After a simulated click the background is the "on" drawable and isOn is true, and a second click brings back the "off" state. setOn(true) on a widget that is already on fires no ChangeEvent, while setOn(false) fires exactly one. labelOf returns the label with the localized text, sized to the widget's scaled width and height. A regression check should confirm that button still returns a Table with the "image" background and one label.

@@ -2,8 +2,9 @@
  * Turns named elements of a loaded layout document into scene2d widgets. Each factory looks its
  * element up with node, which fails at once on an unknown name. It builds the widget from the
  * element's text and atlas regions and passes it through place, which names it and scales its
- * size. The static apply helpers then put built widgets into a Table at their own size, and
- * labelOf finds a button's label again.
+ * size. A toggle is a button that swaps between its "off" and "on" regions on each click. The
+ * static apply helpers then put built widgets into a Table at their own size, and labelOf finds
+ * the label of a button or a toggle again.
  */
 package northern.captain.seabattle.ui.widgets.layout;
 
@@ -12,6 +13,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -26,7 +30,8 @@
 /**
  * A loaded layout file: makes widgets from its elements, each named after its element. An
  * element gives "width" and "height" for a screen 320 pixels wide, "text" as a localization key
- * and region names of the atlas ("bg", "image", "on", "off").
+ * and region names of the atlas ("bg", "image", "on", "off"). The "on" and "off" regions are
+ * the two states of a toggle.
  */
 public class Layout {
     protected final Document doc;
@@ -77,6 +82,16 @@
         return new Label(text == null ? "" : SkinCache.instance.localize(text), SkinCache.instance.getFont());
     }
 
+    /** Puts the element's text over the whole of a button or toggle. */
+    protected static Label addText(Table button, Node node) {
+        Label label = text(node);
+        // The label takes the size place has just given the button. Sizing it before place would
+        // leave it at the button's size from before that call.
+        label.setSize(button.getWidth(), button.getHeight());
+        button.add(label);
+        return label;
+    }
+
     /** A window on the "bg" region. */
     public Window window(String name, TextureAtlas atlas) {
         Node node = node(name);
@@ -101,18 +116,26 @@
         Table button = place(new Table(), name, node);
         button.setBackground(region(atlas, node, "image"));
         button.setTouchable(Touchable.enabled);
-        Label label = text(node);
-        // The label takes the size place has just given the button. Sizing it before place would
-        // leave it at the button's size from before that call.
-        label.setSize(button.getWidth(), button.getHeight());
-        button.add(label);
+        addText(button, node);
         return button;
     }
 
-    /** The label a button shows. */
+    /**
+     * A toggle: a button with its text that shows the "off" region and switches to the "on"
+     * region and back on each click. It starts off.
+     */
+    public Toggle toggle(String name, TextureAtlas atlas) {
+        Node node = node(name);
+        Toggle toggle = place(new Toggle(region(atlas, node, "on"), region(atlas, node, "off")), name, node);
+        toggle.setTouchable(Touchable.enabled);
+        addText(toggle, node);
+        return toggle;
+    }
+
+    /** The label a button or a toggle shows. */
     public static Label labelOf(Table button) {
-        // Returns the first Label child, or null when there is none. A button built by button
-        // holds exactly one.
+        // Returns the first Label child, or null when there is none. A button built by button or
+        // toggle holds exactly one.
         for (Actor child : button.getChildren()) {
             if (child instanceof Label) {
                 return (Label) child;
@@ -136,4 +159,40 @@
     public static void applyButton(Table table, Actor button) {
         table.add(button).minWidth(button.getWidth()).minHeight(button.getHeight());
     }
+
+    /** A button that holds an on or off state and shows the region of that state. */
+    public static class Toggle extends Table {
+        private final Drawable onRegion;
+        private final Drawable offRegion;
+        private boolean checked;
+
+        public Toggle(Drawable onRegion, Drawable offRegion) {
+            this.onRegion = onRegion;
+            this.offRegion = offRegion;
+            setBackground(offRegion);
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    setOn(!checked);
+                }
+            });
+        }
+
+        public boolean isOn() {
+            return checked;
+        }
+
+        /**
+         * Sets the state, shows its region and fires a ChangeEvent. Setting the state the toggle
+         * already has does nothing, so a listener may call this without starting a loop.
+         */
+        public void setOn(boolean on) {
+            if (on == checked) {
+                return;
+            }
+            checked = on;
+            setBackground(on ? onRegion : offRegion);
+            fire(new ChangeListener.ChangeEvent());
+        }
+    }
 }
